Status bar tinting in our activities is rigid and incomplete. It always uses the theme colour and only runs when a layout is set by resource id. Screens that build their view in code and pass it to setContentView get no tint. Screens with a different header, like the ones that use the white back arrow, cannot choose another status bar colour. We want every setContentView form to tint the status bar. A screen should be able to pick its own colour, either for the whole screen or later at runtime, without copying the tinting code.

Today the base activity tints the status bar in exactly one place, the override of setContentView that takes a layout resource id. After calling super, it reads R.color.ThemeColor through ResourcesCompat.getColor with the current theme. It then hands that colour to StatusBarCompat.setStatusBarColor. The header comment says the status bar is tinted whenever a layout is set. That is only true for the resource id form. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates or builds its view itself gets the system default status bar.

The second gap is that the colour is fixed. The base class already knows about screens with a different look: showWhiteBackIcon switches the title bar to its light style and a white arrow. A subclass still has no way to say that its status bar should not be ThemeColor. Its only options are to call StatusBarCompat itself after super.setContentView, which duplicates the helper call, or to override setContentView and skip the tint. Both are fragile, and the first gets undone if the layout is ever set again.

I want two ways in, because the needs differ. A screen that always wants another colour should just declare it. A protected getStatusBarColorRes, annotated @ColorRes and returning R.color.ThemeColor by default, covers that. Overriding it is a one-line change and keeps theme-aware resolution through getTheme(). A screen that learns its colour at runtime, for example from loaded data, needs a setter that takes a resolved @ColorInt. I am naming it setStatusBarTint rather than setStatusBarColor. That avoids confusion with the static StatusBarCompat.setStatusBarColor used right next to it, and with anything a subclass may already define under that name.

The setter has an ordering issue. StatusBarCompat works on the window and content of the activity, and the existing code only ever calls it after super.setContentView. I do not want to start calling it earlier. So the setter stores the colour in customStatusBarColor and sets hasCustomStatusBarColor. It applies the colour at once only when a content view has already been set, which a new contentViewSet flag records. When a subclass calls the setter in onCreate before its layout, the colour waits, and the next setContentView picks it up. I use a separate boolean rather than a sentinel int, because any int, including 0 (fully transparent), is a legal colour.

All three setContentView overloads then do the same thing after their super call: mark the content as set and apply the colour. applyStatusBarColor picks the custom colour if one was given. Otherwise it resolves getStatusBarColorRes() with ResourcesCompat.getColor(getResources(), ..., getTheme()), the same call as today with the resource id made overridable, and passes the result to the same StatusBarCompat helper. There is no double tint. The AppCompat overloads go to the delegate and do not call each other, so each call reaches our code once.

As an example, take an activity that calls setContentView(R.layout.activity_qrode_mode) and overrides nothing. Today it gets the value of R.color.ThemeColor. With the new lines, hasCustomStatusBarColor is false and getStatusBarColorRes returns R.color.ThemeColor, so it gets the same colour through the same call. That is the path existing screens use, so they keep their look.

Now take an activity that builds a view and calls setContentView(view), then calls setStatusBarTint(0xFFFFFFFF). Today the view is shown with an untinted status bar, and no setter exists. With the new lines, setContentView(view) first tints with ThemeColor and sets contentViewSet. The setter then stores 0xFFFFFFFF and, since the content is set, applies it straight away. If the same activity calls the setter before setContentView instead, nothing touches the window until the layout is set, and then white is used directly with no flash of ThemeColor from our code.

A few edge cases remain. An override of getStatusBarColorRes runs during setContentView, which subclasses call after super.onCreate, so any state it depends on from the subclass constructor is ready. A custom tint, once given, wins over the resource for the rest of the activity, including later setContentView calls. That is the point of a runtime choice, and I will say so in the Javadoc. The new overloads are public overrides with the same signatures as AppCompatActivity's, so every existing setContentView call still compiles. Calls with a layout id behave as before.

Besides the new fields, methods and overloads, the imports need ColorInt, ColorRes and ViewGroup. ViewGroup is for the LayoutParams parameter. The header comment has to change as well. It currently claims tinting whenever a layout is set, which is only true for the resource id form, but it should say that every form of setContentView tints and that the colour defaults to the theme colour unless the subclass chooses another.

A test, probably with Robolectric, should cover four things. First, the window's status bar colour after setContentView with a layout id equals ThemeColor. Second, setContentView with a View gives the same result. Third, a subclass overriding getStatusBarColorRes gets its own colour. Fourth, setStatusBarTint applies immediately after the content is set, and is deferred but then used when called before it, including the case where the chosen colour is 0.

@@ -2,17 +2,21 @@
  * Common base for the app's activities. In onCreate it creates a GenericActionBar, which then
  * follows every title change. It also starts Tencent MTA statistics and reports pause and resume
  * to them. Activities annotated with EventTargetMarker are registered on the event bus for their
- * lifetime. The status bar is tinted whenever a layout is set, and finish plays a transition
+ * lifetime. The status bar is tinted whenever a layout is set through any setContentView form,
+ * with the theme colour unless the subclass picks another, and finish plays a transition
  * unless told to skip it. Subclasses must call super.onCreate before using the title bar helpers.
  */
 package com.dortatec.business.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortatec.business.R;
 import com.dortatec.business.eventbus.EventBusHelper;
@@ -25,10 +29,36 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private GenericActionBar titleBar2;
     protected boolean skipFinishHook=false;
+    private boolean contentViewSet = false;
+    private boolean hasCustomStatusBarColor = false;
+    @ColorInt
+    private int customStatusBarColor;
 
 
     protected void setSkipFinishHook(boolean skip){
         skipFinishHook = skip;
+    }
+
+    /**
+     * Colour resource used to tint the status bar. Subclasses override it to use another colour
+     * for the whole screen; the default is the theme colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.ThemeColor;
+    }
+
+    /**
+     * Tints the status bar with the given colour instead of getStatusBarColorRes, for the rest of
+     * the activity. Before a layout is set the colour is kept and applied by setContentView;
+     * afterwards it is applied at once.
+     */
+    protected void setStatusBarTint(@ColorInt int color) {
+        customStatusBarColor = color;
+        hasCustomStatusBarColor = true;
+        if (contentViewSet) {
+            applyStatusBarColor();
+        }
     }
 
     /**
@@ -130,7 +160,30 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        int color = ResourcesCompat.getColor(getResources(), R.color.ThemeColor, getTheme());
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        contentViewSet = true;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        int color = hasCustomStatusBarColor
+                ? customStatusBarColor
+                : ResourcesCompat.getColor(getResources(), getStatusBarColorRes(), getTheme());
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, color);
     }
 
